When an administrator adds an instance, the result that comes back has the same empty message text whatever happened. If no instance was created, or if it was created but its server did not start, the caller has to guess. In the second case the status even says success, and only a missing progress event hints at the trouble. For all three kinds of add request, please have the result's message say which of these happened, giving the instance number when only the start failed. Full success keeps the empty message, and status, exit value and progress events stay unchanged.

An add request has three outcomes that matter to the person who made it. Either no instance is created, or an instance is created and its server starts, or an instance is created and its server stays down. Today the returned SlsResult separates only the first from the other two, through the exit value and the status object. The second argument, the message text, is the literal empty string in all three add methods.

The third outcome is the awkward one. In the primary controller method the status depends on exitVal alone, and the comment beside the start call says outright that the returned status does not depend on whether the start succeeded. The start result decides only whether progress event 1 goes out. The listener is optional, so a caller without one has nothing at all to go on, and a caller with one has to notice an event that never arrives.

Take an add command that exits with 3, followed by a start whose result object is false. The present code returns exit value 3, status true and message "", which is exactly what it returns for exit value 3 with a successful start. With the new code the failed start gives the message "Instance 3 was created, but its server did not start." while the successful one still gives "". Exit value and status are 3 and true in both cases, as before.

The other example is an exit value of 0. The status is false and the message is "" at present. The caller can tell that it failed, but there is no text to show. After the change the message is "No instance was created." and everything else in the result is the same. I include this case because a text that explains one kind of failure and stays silent on the other would mislead: an empty message should mean that the whole request went through.

I could make status false when the server does not start. I decide against it, because the instance does exist by then, and a caller that reads false as "nothing was created" might repeat the add and end up with a second instance. Sending a new progress event number for a failed start is also possible, but clients probably know a fixed set of numbers, and a listener is not always there. The message argument is already part of the result and is unused here, so it is the least disruptive carrier.

The choice of text belongs in one small private method, getAddMessage, which takes the instance number and the start result. It tests for instance number 0 first, so the start flag has no influence when nothing was created. Only for a nonzero number does it look at the flag. The three methods then cannot drift apart in wording, and the rule that an empty text means full success stands in one place.

The backup and member methods already keep the start result in a boolean that is still in scope at the return, so they only need to pass it on. The primary method declares its Boolean right at the start call, inside the branch, where the return cannot reach it. I therefore declare a primitive resultSLSStatus ahead of the branch, initialised to false, and unwrap the start result into it. Unwrapping happens slightly earlier than now but still before event 1 is considered, so the order of events is the same.

Several comments become false with this and need mending. The primary method says that no message text is returned, and the backup method says that the start value decides only whether progress event 1 is sent. The remark that status is independent of the start stays true, but it should add that the message does depend on it. I keep the command output as the last argument everywhere, since a caller may want it for diagnosis.

On compatibility, the method signatures do not change, and the session manager and the manager base class only hold or hand out an InstanceManagerImpl, so they are unaffected. What I still want to check is how clients treat a nonempty message in a result. Most likely they display it or ignore it, but one that takes any text as a failed request would now behave differently after a failed start. The texts are plain English, and a client that needs translated wording can still work from exit value and status.

A test should pin down the three outcomes for each add method: exit value 0, nonzero with a true start result, and nonzero with a false one. Each should assert the message, the exit value and the status together, so that nobody later ties status to the start by accident. With a listener attached, the failed start should still produce event 21 and no event 1. A run with a null listener is worth having too, since that caller benefits most from the text.

@@ -257,6 +257,9 @@
     if (clustered) sharedName = null;
     Boolean status = null;
 
+    // Set from the start result below; the message text of the returned result depends on it.
+    boolean resultSLSStatus = false;
+
     // Status is true exactly when the exit value is nonzero, matching the branch below that
     // configures and starts the new instance; zero means nothing further is done.
     if (exitVal == 0)
@@ -276,11 +279,11 @@
                         21));
 
 		 // Start the Instance
-		 Boolean resultSLSStatus = (Boolean) getServicesManager().startSlsServerLocal(exitVal).getResultObject();
+		 resultSLSStatus = ((Boolean) getServicesManager().startSlsServerLocal(exitVal).getResultObject()).booleanValue();
 
          // Progress event 1 is sent only when the start result is true; the returned status does
-         // not depend on whether the start succeeded.
-         if (resultSLSStatus.booleanValue()) {
+         // not depend on whether the start succeeded, but the message text does.
+         if (resultSLSStatus) {
             // Notify LMX that the server has started.
             if (listener!=null) 
                     listener.progressUpdate(new SlsProgressEvent(
@@ -289,9 +292,9 @@
 	 }
     }
 
-    // Unlike listInstances, no message text is returned; the command output is still passed as the
-    // last argument.
-    return new SlsResult(exitVal, "", 
+    // Unlike listInstances, the message text is not the command output but tells whether the
+    // instance was created and its server started; the output is still passed as the last argument.
+    return new SlsResult(exitVal, getAddMessage(exitVal, resultSLSStatus), 
             status, cmd.getCommand(), 0, output);
   }
 
@@ -399,8 +402,8 @@
                         this,
                         21));
 
-		 // The start result object is cast to Boolean; its value decides only whether progress
-		 // event 1 is sent.
+		 // The start result object is cast to Boolean; its value decides whether progress event 1
+		 // is sent and which message text is returned, but not the returned status.
 		 resultSLSStatus = ((Boolean) getServicesManager().startSlsServerLocal(exitVal).getResultObject()).booleanValue();
 
          if (resultSLSStatus) {
@@ -412,7 +415,8 @@
          }
 	}
 
-    return new SlsResult(exitVal, "", 
+    // The message text tells whether the instance was created and its server started.
+    return new SlsResult(exitVal, getAddMessage(exitVal, resultSLSStatus), 
             status, cmd.getCommand(), 0, output);
   }
 
@@ -530,13 +534,34 @@
 		 }
     }
 
-    return new SlsResult(exitVal, "", 
+    // The message text tells whether the instance was created and its server started.
+    return new SlsResult(exitVal, getAddMessage(exitVal, resultSLSStatus), 
             status, cmd.getCommand(), 0, output);
   }
 
 
 
 
+
+
+  /**
+   * Chooses the message text for the result of an add request.  The instance number is the exit
+   * value of the add command, where 0 means that no instance was created.  The text is empty only
+   * when the instance was created and its server started.
+   */
+  private String getAddMessage(int instanceNumber, boolean serverStarted) {
+    String message = "";
+
+    if (instanceNumber == 0) {
+      message = "No instance was created.";
+    } else if (!serverStarted) {
+      // The instance exists even though its server is down, so its number is given to let the
+      // caller start or delete it.
+      message = "Instance " + instanceNumber + " was created, but its server did not start.";
+    }
+
+    return message;
+  }
 
 
   /**
